For order-count rewards (rewardType "1"), the activity rule popup always explains the same sample: 3 orders for 1 yuan, 9 for 2 and 20 for 3. An activity configured with other numbers is therefore described with figures that do not apply to it.

Let a caller supply the activity's own reward steps, with an order count and an amount for each, including fractional amounts. The popup should then state those steps and work through an example whose sums match them. Callers that pass only a context and a rewardType must see exactly today's text, as must every other rewardType.

The popup takes a context and a rewardType and nothing else. When its layout is created, rewardType "1" assigns a fixed string to tips: 3 orders earn 1 yuan, 9 orders earn 2 and 20 orders earn 3. Every other value takes the time-window branch. No figure from an actual activity can reach the text, because the constructor has no parameter that could carry one. The popup therefore works as a generic illustration, but it cannot describe the activity that the user is looking at.

The courier activity detail page constructs this class with item.rewardType and calls show immediately. That is probably where the mismatch matters most, since a courier there is reading about one concrete activity. If its steps are 5 and 12 orders, a rule popup that talks about 3, 9 and 20 is confusing at best and reads like a wrong promise at worst.

I want the steps to be an optional third constructor parameter, tiers, which defaults to an empty list. Passing a finished string would be simpler, but every caller would then have to build the Chinese wording and the running sums itself, and explaining the rules is this class's job. A list of small RewardTier values, each with an order count and an amount, keeps the wording here and asks the caller only for data. Because RewardTier is nested in ActivityRulePop, its name is unlikely to clash with anything else in the package.

The existing two-argument construction has to keep working. A default value is enough for Kotlin source, but a Java caller would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. The class already puts @JvmName on show and dismiss, so Java callers are at least plausible. With no tiers, rewardType "1" still reaches the branch with the fixed text, and I leave those strings alone. Generating the default from three built-in tiers is tempting, but any small difference in wording would change what current users read, and the requirement is that they see the same text.

The amounts are BigDecimal. A reward of 1.5 yuan is entirely reasonable, Int cannot hold it, and Double would let artefacts such as 0.30000000000000004 into a sum that is printed for the user. For display I strip trailing zeros and use toPlainString, so 1.50 reads as 1.5 and 10 reads as 10 and not as 1E+1. The cost is one import and a slightly wordier call for whoever builds the list.

The example depends on order. Each step states how many more orders the rider delivers, which is the difference from the previous tier, and an unsorted list would produce negative steps. I sort once by orders when the object is constructed and use that sorted list everywhere. Sorting also copies the list, so a caller that later adds to or clears its own list does not alter the text. The amounts accumulate, so the second step pays the first reward plus the second, and I state this in the RewardTier documentation so that nobody passes running totals by mistake.

Take rewardType "1" with the tiers (12, 2) and (5, 1.50), given in that order. The present class cannot accept them and puts the 3, 9 and 20 sentence in tips. With the new parameter, tips becomes "设置完成5单获得1.5元奖励，完成12单获得2元奖励". The example first has the rider complete 5 orders for 1.5 yuan and then 7 more for 2 yuan, and the sums in its brackets read 5+7=12 orders and 1.5+2=3.5 yuan. If the same class is constructed with "1" and no tiers, tips is still "设置完成3单获得1元奖励，完成9单获得2元奖励，完成20单获得3元奖励".

A few boundaries need a decision. A single tier gives only the opening sentence, because the loop over later tiers starts at index 1 and has nothing to visit. Tiers passed with any rewardType other than "1" are ignored: a bare list of steps has no time windows, so mixing it into the time-window text would say something false. Two tiers with the same order count would produce a step of zero orders. I do not merge them, because it is unclear which amount should win, so the documentation asks for distinct counts.

A few comments need attention as well. The header says that the text depends on rewardType, and the comment above the branch says that "1" selects the tiered text. Both would be incomplete once tiers can replace the sample, so I bring them up to date. The class documentation gains a description of the new parameter, including the case in which it has no effect.

A test should pin down four things: the two-argument form with "1" gives the fixed sentence, an unsorted list produces ascending steps with correct sums, a fractional amount prints without trailing zeros, and tiers combined with another rewardType change nothing. The text is written into the bound views, so such a test probably has to open the popup and read tvRule and tvRuleTips. Passing real steps from the detail page is a separate follow-up, and it still has to be checked whether the item there carries them.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered XPopup that shows activity reward rules and opens it from show. The rule text
- * depends on rewardType. Each call to show builds a new popup view and stores it in xpopView,
+ * depends on rewardType and, for order-count rewards, on any tiers the caller passes in. Each call
+ * to show builds a new popup view and stores it in xpopView,
  * which dismiss and isShowing then use. The popup's onCreate fills the shared binding field when
  * its layout is created.
  */
@@ -13,12 +14,22 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.meieda.distributor.R
+import java.math.BigDecimal
 
 /**
  * 描述：活动规则Pop
  *
+ * @param tiers the activity's own reward steps, in any order. They are used only when rewardType
+ * is "1"; when the list is empty, the popup shows a fixed sample.
  */
-class ActivityRulePop(val context: Context, val rewardType: String) {
+class ActivityRulePop @JvmOverloads constructor(
+    val context: Context,
+    val rewardType: String,
+    tiers: List<RewardTier> = emptyList()
+) {
+
+    // The worked example counts the orders between neighbouring tiers, so they must ascend.
+    private val sortedTiers = tiers.sortedBy { it.orders }
 
     private var xpopView: BasePopupView? = null
     var binding: PopActivityRuleBinding? = null
@@ -43,9 +54,13 @@
                 binding = PopActivityRuleBinding.bind(popupImplView)
                 var tips: String
                 var ruleTips: String
-                // Only "1" selects the tiered order-count text. Any other value, including an
-                // empty string, selects the two time-window text.
-                if (rewardType == "1") {
+                // Only "1" selects the tiered order-count text, built from the caller's tiers if
+                // there are any. Any other value, including an empty string, selects the two
+                // time-window text.
+                if (rewardType == "1" && sortedTiers.isNotEmpty()) {
+                    tips = tierTips()
+                    ruleTips = tierRuleTips()
+                } else if (rewardType == "1") {
                     tips =
                         "设置完成3单获得1元奖励，完成9单获得2元奖励，完成20单获得3元奖励"
                     ruleTips =
@@ -78,6 +93,35 @@
         }
     }
 
+    // States every tier in one sentence.
+    private fun tierTips(): String =
+        sortedTiers.joinToString(separator = "，", prefix = "设置") {
+            "完成${it.orders}单获得${yuan(it.reward)}元奖励"
+        }
+
+    // Walks one rider up the tiers and shows the running sums of orders and rewards.
+    private fun tierRuleTips(): String {
+        val steps = sortedTiers.mapIndexed { index, tier ->
+            if (index == 0) tier.orders else tier.orders - sortedTiers[index - 1].orders
+        }
+        val first = sortedTiers.first()
+        val text = StringBuilder("例如：现在有一个骑手完成${first.orders}单后，")
+            .append("预计获得${yuan(first.reward)}元奖励")
+        var total = first.reward
+        for (index in 1 until sortedTiers.size) {
+            val tier = sortedTiers[index]
+            total += tier.reward
+            val orderSum = steps.take(index + 1).joinToString("+")
+            val rewardSum = sortedTiers.take(index + 1).joinToString("+") { yuan(it.reward) }
+            text.append("，骑手再配送完成${steps[index]}单获得${yuan(tier.reward)}元奖励")
+                .append("（这时候骑手共送达${orderSum}=${tier.orders}单，")
+                .append("预计获得${rewardSum}=${yuan(total)}元奖励）")
+        }
+        return text.toString()
+    }
+
+    private fun yuan(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     @JvmName("dismiss")
     fun dismiss() {
         // This does nothing when show has never been called.
@@ -88,4 +132,10 @@
      * This is false before show has been called, because xpopView is still null.
      */
     fun isShowing() = xpopView?.isShow == true
+
+    /**
+     * One reward step: reaching [orders] delivered orders in total pays [reward] yuan on top of
+     * the rewards of the lower steps. Each order count should appear only once in a list.
+     */
+    data class RewardTier(val orders: Int, val reward: BigDecimal)
 }
